When downloads are started on wifi and the phone falls back to mobile data or loses its connection, the whole video queue is thrown away, and the user has to pick every video again. Keep those videos queued, still reported as downloading and without a failure message, and carry on by themselves once a network as good as the one they were queued on returns. Wifi videos must not use mobile data just because another video is requested there, unless they are requested again. A video that hits an unexpected error must not block the rest.

The download task compares two numbers on a 0/1/2 scale: netState, the current network, and downState, the level captured when a loop starts. As soon as netState is below downState, the next turn of downloadSingleVideo calls stopAllDownload and returns. The comment above that check says so plainly: the queue is discarded rather than paused. A short loss of wifi therefore costs the user the whole selection, which hurts most after a bulk add through addVideoDownloadAll.

Take three videos a, b and c queued on wifi, so downState is 2. While a is running the phone moves to mobile and netState becomes 1. isPause sees 1 < 2 and returns true. Assuming the downloader then returns without success, the failure branch removes a and sets tempDown to null, and the recursive call sees 1 < 2 again and clears b and c. When wifi returns, the receiver sets netState to 2 and does nothing else, with an empty map behind it.

The obvious small fix is to return without clearing and restart from the receiver. That alone is not safe. Once waiting videos survive, a user on mobile can request one more video, which finds tempDown null and starts a loop with downState 1. That loop takes the oldest entry first, so it would pull every video that was queued on wifi over mobile data. Today this cannot happen, precisely because the queue is already gone.

So the level has to belong to the video and not to the loop. I replace downState with levelMap, which records the network level at the moment each id is queued. The loop takes the first entry whose level the current network satisfies and leaves the others where they are. Insertion order still decides among the eligible ones, and videos queued under the same conditions run in the same order as before.

With that rule the example changes. a, b and c each carry level 2. On the drop to 1, a is released but stays in the map, no entry is eligible, and the loop ends after storing its Activity in waitContext. If the user now requests x on mobile, x gets level 1 and is the only one downloaded. When the receiver sets netState to 2 it starts a loop that picks a first. The comment in pauseVideoDownload says the partial file is kept there, so a probably continues from it, though that still has to be checked in the downloader.

Requesting a waiting video again should mean something. If the user taps it, or the bulk add includes it, on mobile, I lower its level to 1, since that is an explicit wish to fetch it now. Offline is different: lowering to 0 would let the loop attempt the download at once, fail and drop it, so a bulk request made without a connection would wipe out the waiting queue. A repeated request at level 0 therefore leaves the level alone. A new id queued offline still gets level 0 and is tried right away, as today.

That rule also means addVideoDownloadAll can no longer start the loop by passing the first queued bean to addVideoDownload. That call would count as a fresh request for the first entry and could lower a wifi video to mobile by accident. Starting the loop becomes a private step, startDownload, used by both public methods and by the receiver, and it keeps the present check that tempDown is null.

The order of events on a lost connection matters. A broken transfer or a failed URL lookup can surface before the connectivity broadcast arrives, while netState still says 2. Judged on that stale value, the video counts as a server failure, is reported through onFalse and removed, and the next ones may follow it. So before a failure is judged, the loop reads the network again with the same HttpUtil calls that addVideoDownload uses. If the level is no longer met, the video stays and no failure is announced.

The opposite timing exists too. isPause may return true during a dip, and wifi may be back by the time the downloader returns. A fresh reading then shows 2 and the video would be dropped quietly. I remember in an AtomicBoolean that the pause came from the network, so such a video stays queued and is simply taken again. A pause by the user removes the id from the map, and because the decision also requires the id to be present, that case still ends the download.

Restarting has a lost-wakeup risk: the receiver could look for waiting work just before the loop records that it is waiting. Both steps take the lock of downloadMap, which the synchronized wrapper uses for itself, and the receiver writes netState before it asks. Either the loop sees the new level and finds an eligible entry, or the receiver sees waitContext and starts a task. The same lock protects levelMap, so a plain HashMap is enough there.

The catch block needs attention as well. At present it prints the exception and leaves tempDown set, for instance when getVideoUrl returns null and endsWith throws. From then on, until stopAllDownload resets it, every add sees a running loop that does not exist, and a restart after a network change would be blocked the same way. The failing entry is now released, removed unless its network is gone, observers are notified and the loop goes on.

Releasing a video also checks that tempDown is still the entry this turn took. After stopAllDownload the field is null, or already belongs to a newer loop, and an old download that returns late should not clear it. stopAllDownload itself empties levelMap and waitContext together with the map, so a stopped queue never revives on the next broadcast. That matters for the activities that stop downloads by book id.

There is a cost: waitContext keeps an Activity referenced while videos wait. The loop hands its Activity to the downloader, the URL lookup and the content resolver, and I do not want to assume that an application context works in all of them. The reference goes away when a loop starts, when the queue is stopped or when the last queued id is removed. For callers, getDownloadState keeps returning 1 for a waiting video because it is still in the map.

A test should pin down that three wifi videos survive a drop to 1 and to 0 and restart in order at 2, with no onFalse in between. It should check that a video queued on mobile runs there without touching the waiting ones, and that one queued on mobile continues after 0 when either 1 or 2 returns. It should also cover a repeated request on mobile and offline, stopAllDownload followed by wifi returning with nothing started, a lookup failure on a healthy network that still reports and removes, and a bean with a null URL followed by a good one.

@@ -2,9 +2,11 @@
  * Queues videos by id and downloads them one at a time into a private "videos" directory as
  * "<id>.vsc" files. addVideoDownload and addVideoDownloadAll fill an insertion-ordered map, and
  * when nothing is current they queue one task on the video task manager. That task takes the first
- * entry, resolves its download URL, downloads it, removes it and calls itself for the next entry.
- * downloadMap, tempDown, netState and downState are shared between callers, the network receiver
- * and the running task. pauseVideoDownload and stopAllDownload work by emptying that shared state,
+ * entry the network allows, resolves its download URL, downloads it, removes it and calls itself
+ * for the next entry. Entries whose network is gone stay queued until NetChangeReceiver starts a
+ * new task. downloadMap, levelMap, tempDown, netState and waitContext are shared between callers,
+ * the network receiver and the running task. pauseVideoDownload and stopAllDownload work by
+ * emptying that shared state,
  * and listener callbacks plus content-provider notifications report progress, completion and
  * failures.
  */
@@ -38,32 +40,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDownload {
 	/**
-	 * Insertion order makes the first entry the next one to download; the synchronized wrapper
-	 * lets callers and the download task touch it concurrently.
+	 * Insertion order decides which of the videos the network allows is next; the synchronized
+	 * wrapper lets callers and the download task touch it concurrently. It is also the lock for
+	 * levelMap and for taking and releasing videos.
 	 */
 	private Map<String, VideoBean> downloadMap = Collections.synchronizedMap(new LinkedHashMap<String, VideoBean>());
+	/**
+	 * Lowest network level each queued id may use (0 none, 1 mobile, 2 wifi), taken when the id
+	 * is queued, e.g. a video queued on wifi (2) waits while there is only mobile (1).
+	 */
+	private Map<String, Integer> levelMap = new HashMap<String, Integer>();
 	private static VideoDownload mDownload;
 	/**
 	 * Entry currently being downloaded; null means no download loop is active, which is the
-	 * condition addVideoDownload checks before starting a new task.
+	 * condition startDownload checks before starting a new task.
 	 */
 	private volatile Map.Entry<String, VideoBean> tempDown;
 	private File videoPathDir;
 	VideoDownloadListener listener;
 	/**
-	 * Network level captured when a download loop starts (0 none, 1 mobile, 2 wifi); the loop
-	 * stops or pauses once netState falls below it, e.g. started on wifi (2) and now on mobile
-	 * (1).
-	 */
-	private volatile int downState;
-	/**
-	 * Current network level on the same 0/1/2 scale, rewritten by NetChangeReceiver and by
-	 * addVideoDownload.
+	 * Activity of a loop that ended while videos were still waiting for their network, otherwise
+	 * null; NetChangeReceiver needs it to start the next loop.
+	 */
+	private volatile Activity waitContext;
+	/**
+	 * Current network level on the 0/1/2 scale of levelMap, rewritten by NetChangeReceiver and by
+	 * checkNetState.
 	 */
 	private volatile int netState;
 	private String bookId;
@@ -86,6 +95,8 @@
 				} else {
 					netState = 0;
 				}
+				// netState is written first, so a loop that is just ending sees the new level.
+				resumeWaiting();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,20 +227,120 @@
 		return per;
 	}
 
-	public void addVideoDownload(final Activity mContext, VideoBean vb) {
-		// A duplicate id keeps its original queue position.
-		if (!downloadMap.containsKey(vb.getId())) {
-			downloadMap.put(vb.getId(), vb);
-		}
+	private void checkNetState(Activity context) {
+		if (HttpUtil.isWifi(context)) {
+			netState = 2;
+		} else if (HttpUtil.checkNet(context)) {
+			netState = 1;
+		} else {
+			netState = 0;
+		}
+	}
+
+	/**
+	 * A duplicate id keeps its original queue position. Asking again on a lower network lets the
+	 * video use that network; asking again offline leaves it waiting.
+	 */
+	private void queueVideo(VideoBean vb) {
+		synchronized (downloadMap) {
+			if (!downloadMap.containsKey(vb.getId())) {
+				downloadMap.put(vb.getId(), vb);
+				levelMap.put(vb.getId(), netState);
+			} else if (netState > 0 && netState < getNetLevel(vb.getId())) {
+				levelMap.put(vb.getId(), netState);
+			}
+		}
+	}
+
+	private int getNetLevel(String videoId) {
+		synchronized (downloadMap) {
+			Integer level = levelMap.get(videoId);
+			return level == null ? 0 : level;
+		}
+	}
+
+	private void removeVideo(String videoId) {
+		synchronized (downloadMap) {
+			downloadMap.remove(videoId);
+			levelMap.remove(videoId);
+			if (downloadMap.isEmpty()) {
+				waitContext = null;
+			}
+		}
+	}
+
+	// Oldest queued entry whose network level is reached, or null.
+	private Map.Entry<String, VideoBean> findReadyVideo() {
+		synchronized (downloadMap) {
+			for (Map.Entry<String, VideoBean> entry : downloadMap.entrySet()) {
+				if (netState >= getNetLevel(entry.getKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Makes the next entry current; if all that is left has to wait, the context is remembered.
+	private Map.Entry<String, VideoBean> takeNextVideo(Activity context) {
+		synchronized (downloadMap) {
+			Map.Entry<String, VideoBean> entry = findReadyVideo();
+			if (entry != null) {
+				tempDown = entry;
+			} else if (downloadMap.size() > 0) {
+				waitContext = context;
+			}
+			return entry;
+		}
+	}
+
+	// Does nothing when the entry is no longer current, e.g. after stopAllDownload.
+	private void releaseVideo(Map.Entry<String, VideoBean> entry, boolean remove) {
+		synchronized (downloadMap) {
+			if (tempDown != entry) {
+				return;
+			}
+			if (remove) {
+				removeVideo(entry.getKey());
+			}
+			tempDown = null;
+		}
+	}
+
+	/**
+	 * Tells whether a video that did not finish should stay queued. The network is read again
+	 * because a broken connection can show up before the broadcast does.
+	 */
+	private boolean isNetLost(Activity context, String videoId, boolean netPaused) {
+		checkNetState(context);
+		synchronized (downloadMap) {
+			return downloadMap.containsKey(videoId)
+					&& (netPaused || netState < getNetLevel(videoId));
+		}
+	}
+
+	// 网络恢复后继续下载
+	private void resumeWaiting() {
+		Activity context;
+		synchronized (downloadMap) {
+			context = waitContext;
+			if (context == null || findReadyVideo() == null) {
+				return;
+			}
+		}
+		startDownload(context);
+	}
+
+	public void addVideoDownload(Activity mContext, VideoBean vb) {
+		checkNetState(mContext);
+		queueVideo(vb);
+		startDownload(mContext);
+	}
+
+	// Starts a download loop unless one is already running.
+	private void startDownload(final Activity mContext) {
 		if (tempDown == null) {
-			if (HttpUtil.isWifi(mContext)) {
-				netState = 2;
-			} else if (HttpUtil.checkNet(mContext)) {
-				netState = 1;
-			} else {
-				netState = 0;
-			}
-			downState = netState;
+			waitContext = null;
 			// Old video tasks are cleared before one new task is added; taskCode is compared
 			// through codeChange before each item and in isCancel.
 			TaskManagerFactory.clearVideoTask();
@@ -247,8 +358,9 @@
 						}
 						
 						// Recursion drives the queue: after each success or failure the method
-						// calls itself until the map is empty or a stop condition returns.
+						// calls itself until no queued video may run or a stop condition returns.
 						private void downloadSingleVideo() {
+							Map.Entry<String, VideoBean> entry = null;
 							try {
 								if (TaskManagerFactory.createVideoTaskManager()
 										.codeChange(taskCode)) {
@@ -266,13 +378,10 @@
 													null);
 									return;
 								}
-								// If the network dropped below the level seen at start, the whole
-								// queue is discarded rather than paused.
-								if (netState < downState) {
-									stopAllDownload();
-									return;
-								}
-								if (downloadMap.size() <= 0) {
+								// Takes the oldest entry the network allows; the others stay
+								// queued and wait for NetChangeReceiver.
+								entry = takeNextVideo(mContext);
+								if (entry == null) {
 									return;
 								}
 								// 判断剩余空间，无SD卡时同样提示
@@ -286,12 +395,10 @@
 										listener.onWarn("手机剩余空间不足10%，请及时清理");
 									}
 								}
-								ArrayList<Map.Entry<String, VideoBean>> entryList = new ArrayList<Map.Entry<String, VideoBean>>(
-										downloadMap.entrySet());
-								// Takes the oldest entry still queued.
-								tempDown = entryList.get(0);
-								final String downKey = tempDown.getKey();
-								String downUrl = tempDown.getValue()
+								final String downKey = entry.getKey();
+								// Set when the download pauses because its network is gone.
+								final AtomicBoolean netPaused = new AtomicBoolean();
+								String downUrl = entry.getValue()
 										.getVideoUrl();
 								// A "_v2" suffix on the stored video URL selects which safe-URL
 								// request is made.
@@ -300,9 +407,10 @@
 										.GetChapVideoSafeUrl(mContext, downKey,
 												isv2));
 								// A failed URL lookup reports the id, drops it and moves on to the
-								// next entry.
+								// next entry; if its network is gone the id stays queued instead.
 								if (TextUtils.isEmpty(url)) {// 获取服务器地址失败
-									if (listener != null) {
+									boolean keep = isNetLost(mContext, downKey, false);
+									if (listener != null && !keep) {
 										listener.onFalse(downKey, downKey
 												+ ":服务器异常,下载失败");
 									}
@@ -311,8 +419,7 @@
 													MyContentProvider
 															.getUri("sc_video_down"),
 													null);
-									downloadMap.remove(downKey);
-									tempDown = null;
+									releaseVideo(entry, !keep);
 									downloadSingleVideo();// 下载失败
 									return;
 								}
@@ -333,7 +440,8 @@
 												.containsKey(downKey)) {
 											return true;
 										}
-										if (netState < downState) {
+										if (netState < getNetLevel(downKey)) {
+											netPaused.set(true);
 											return true;
 										}
 										return false;
@@ -364,16 +472,18 @@
 								// onFinish.
 								if (!downLoader.isFileDownloadComple(mContext,
 										downKey, savePath)) {
-									// This local array shadows the field: index 0 is success, and
-									// when index 1 is true the onFalse message is suppressed.
+									// Index 0 is success, and when index 1 is true the onFalse
+									// message is suppressed.
 									boolean[] downState = downLoader
 											.downloadMedia(mContext, downKey,
 													url, savePath,
 													mediaListener);
 									if (!downState[0]) {// 下载失败
-										downloadMap.remove(downKey);
-										tempDown = null;
-										if (listener != null
+										// Without its network the video is not failed, it waits.
+										boolean keep = isNetLost(mContext,
+												downKey, netPaused.get());
+										releaseVideo(entry, !keep);
+										if (listener != null && !keep
 												&& !downState[1]) {
 											listener.onFalse(downKey, downKey
 													+ "文件下载失败");
@@ -395,11 +505,19 @@
 												.getUri("sc_video_down"), null);
 								// Removed only after listeners are told, then the next entry
 								// starts.
-								downloadMap.remove(downKey);
-								tempDown = null;
+								releaseVideo(entry, true);
 								downloadSingleVideo();// 下载
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The broken entry is released so the ones behind it still run.
+								if (entry != null) {
+									releaseVideo(entry, !isNetLost(mContext,
+											entry.getKey(), false));
+									mContext.getContentResolver().notifyChange(
+											MyContentProvider
+													.getUri("sc_video_down"), null);
+									downloadSingleVideo();
+								}
 							}
 
 						}
@@ -408,25 +526,23 @@
 	}
 // 将未下载的视频批量加入下载队列
 	public void addVideoDownloadAll(Activity context, ArrayList<VideoBean> list) {
+		checkNetState(context);
 		for (int i = 0; i < list.size(); i++) {
 			VideoBean vb = list.get(i);
-			// Skips empty ids, ids already queued and videos whose file is already complete.
-			if (TextUtils.isEmpty(vb.getId())
-					|| downloadMap.containsKey(vb.getId())) {
+			// Skips empty ids and videos whose file is already complete; for ids already queued
+			// queueVideo only looks at the network level again.
+			if (TextUtils.isEmpty(vb.getId())) {
 				continue;
 			}
-			if (!TextUtils.isEmpty(getDownloadVideo(context, vb.getId()))) {
+			if (!downloadMap.containsKey(vb.getId())
+					&& !TextUtils.isEmpty(getDownloadVideo(context, vb.getId()))) {
 				continue;
 			}
-			downloadMap.put(vb.getId(), vb);
-		}
-		// Starts the loop only when none is running, using the first queued bean.
-		if (tempDown == null) {
-			ArrayList<Map.Entry<String, VideoBean>> entryList = new ArrayList<Map.Entry<String, VideoBean>>(
-					downloadMap.entrySet());
-			if (entryList.size() > 0) {
-				addVideoDownload(context, entryList.get(0).getValue());// 下载
-			}
+			queueVideo(vb);
+		}
+		// Not through addVideoDownload, which would count as a new request for the first video.
+		if (downloadMap.size() > 0) {
+			startDownload(context);// 下载
 		}
 	}
 
@@ -442,8 +558,12 @@
 		try {
 			// Clearing the map makes isPause true for the running download and ends the loop at
 			// its next check.
-			downloadMap.clear();
-			tempDown = null;
+			synchronized (downloadMap) {
+				downloadMap.clear();
+				levelMap.clear();
+				tempDown = null;
+				waitContext = null;
+			}
 			TaskManagerFactory.clearVideoTask();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -517,9 +637,7 @@
 	public void pauseVideoDownload(Activity mContext, VideoBean vb) {
 		try {
 			// Removing the id pauses it if it is the current download; the partial file is kept.
-			if (downloadMap.containsKey(vb.getId())) {
-				downloadMap.remove(vb.getId());
-			}
+			removeVideo(vb.getId());
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
